Both registration requests assume every failure is an ApiException and cast it blindly in the error callback. If the result transformer ever lets any other throwable through, such as a raw network, parsing or null-pointer error, the cast itself throws. The user then gets no message, or the app may crash. Any failure should reach the screen as readable text under the usual tag.

Today both error consumers do the same thing. They dismiss the tip dialog, then cast the throwable straight to ApiException and pass its getDisplayMessage() to mView.showError, with tag 1 for the code request and tag 2 for registration. The cast is only safe if ResponseHandle.handleResult() wraps every possible upstream error, and nothing in these lines guarantees that. An error raised before or around that transformer would reach the consumer unwrapped. So would an exception thrown inside the success lambda, for example from verifyBean.getCodeId() or from the view. When that happens, the error handler throws a ClassCastException. In RxJava that is probably routed to the global error hook, which crashes the app by default. At best the view is simply never told that the request failed, even though the tip has already been dismissed.

I want to route both callbacks through one small private method that turns any throwable into display text. I considered a separate instanceof check in each lambda, but that duplicates the fallback logic twice in a class whose two methods are already near copies. One helper keeps the two tags as the only difference between them. I am keeping the existing contract of showError(String, int) and the tag numbers, because the activity probably branches on those tags to decide which field or button to reset.

The helper prefers the ApiException display message, since that is what the server-facing layer prepares for users. If the throwable is not an ApiException, or its display message is null or empty, it falls back to the throwable's own getMessage(). If that is also null or empty, it returns a generic "Request failed, please try again". The empty-message case matters too: passing null or an empty string to showError would probably leave the user with a blank toast. Successful calls are untouched, and so is the order of dismissing the dialog before notifying the view.

Two examples. Suppose the code request fails with an unwrapped IOException whose message is "timeout". Today the consumer throws ClassCastException, and the view gets nothing. With the helper, the view receives showError("timeout", 1). Suppose registration fails with an ApiException whose display message is "Code expired". Today and afterwards, the view receives showError("Code expired", 2), so the normal path is unchanged. A bare NullPointerException with no message now yields showError("Request failed, please try again", 2) instead of a second crash.

A test should feed each method an observable that errors with a plain RuntimeException. It should assert that tipDialog is dismissed and that showError is called once with the right tag and the throwable's message. A second case should use an exception with a null message and expect the generic text. A third should use an ApiException to confirm its display message still wins. Nothing outside this class needs to change, since the view interface and the tags stay the same.

@@ -30,7 +30,7 @@
                         }
                         , throwable -> {
                             tipDialog.dismiss();
-                            mView.showError(((ApiException) throwable).getDisplayMessage(), 1);
+                            mView.showError(errorMessage(throwable), 1);
                         }));
     }
 
@@ -46,7 +46,26 @@
                         }
                         , throwable -> {
                             tipDialog.dismiss();
-                            mView.showError(((ApiException)throwable).getDisplayMessage(), 2);
+                            mView.showError(errorMessage(throwable), 2);
                         }));
     }
+
+    /**
+     * Turns any failure into text the view can show. An ApiException already carries a display
+     * message; anything else (an unwrapped network, parsing or runtime error) falls back to its own
+     * message, or a generic one when it has none, instead of failing on a cast.
+     */
+    private String errorMessage(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            String display = ((ApiException) throwable).getDisplayMessage();
+            if (display != null && !display.isEmpty()) {
+                return display;
+            }
+        }
+        String message = throwable.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return "Request failed, please try again";
+    }
 }
